The chip strip jumps back to its left edge every time the toolbar selects chips, even when the feed and its chip group are the same as before. Someone who has scrolled along the strip loses their place whenever only the sort changes. Keep the scroll position when the same group is shown again for the same key, and still start from the left edge in every other case.

The comment on select says the parent's scroll position goes back to the start after the groups are switched, but the code never checks whether a switch took place. The method hides every child, picks a group and then calls scrollTo(0, 0) on the parent unconditionally. The posts toolbar passes a section, a subreddit, a sort key and a sort value in one call, so a change of sort alone probably arrives here as a fresh select with the same subreddit. The strip then slides to the left, and the chip the user has just used may end up out of view.

The cause is that select has no notion of what it showed last time. The current field comes close, but it is not enough for two reasons. It says nothing about the key, and two different subreddits can share one group. It also keeps its old value when nothing matches, so after such a call it names a group that is hidden. I therefore want to remember the key next to the group, and to clear current at the start of each select so that it always describes the outcome of the latest call.

With that in place, the decision at the end is small: the position is kept only if a group is showing, it is the one that was showing before, and the key is equal to the previous one. Comparing the group alone would carry one subreddit's offset over to the next. Comparing the key alone would miss a call where the same key is used with another model type and leads to a different group. Dropping the scroll call altogether would leave a new feed opening halfway along its chips.

Take a parent scrolled to x = 240 after select(0, "pics", "hot", null), followed by select(0, "pics", "new", null), and assume the key resolves to a group. Today the second call puts the parent at 0. With the new check the group and key both match, no scroll call is made, and x stays at 240. If the second call uses "music" instead, the keys differ and the parent returns to 0, as it does now, even if both keys lead to the same group.

A null key never counts as unchanged, so such calls keep scrolling to the start; the same goes for the first call and for any call that matches no group. If rebinding makes the strip shorter, a scrolling parent probably clamps the offset during layout, which is worth checking on a device. A test should place the wrapper in a parent with a non-zero scroll and pin down four cases: same key with a new sort keeps the offset, a different key in the same group resets it, the same key in another group resets it, and a call without a match resets it. The signature of select stays as it is, so the toolbar needs no change.

@@ -29,10 +29,14 @@
     private final ModChipGroup mod;
 
     /**
-     * The group last shown by select; it keeps its old value when a call to select matches no
-     * group.
+     * The group shown by the latest call to select, or null when that call matched no group.
      */
     private AbstractChipGroup current;
+
+    /**
+     * The key passed to the latest call to select, whether or not it matched a group.
+     */
+    private String currentKey;
 
     public ChipWrapper(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -113,9 +117,16 @@
 
     /**
      * Expects the wrapper to sit inside a View parent, whose scroll position is reset to the start
-     * after the groups are switched.
+     * unless the same group is shown again for the same key, as when only the sort changes.
      */
     public void select(int modelType, String key, String access, String sort) {
+        // Remember what was showing before this call; current is cleared so that a call matching
+        // no group does not leave a hidden group behind in it.
+        AbstractChipGroup previous = current;
+        boolean sameKey = key != null && key.equals(currentKey);
+        current = null;
+        currentKey = key;
+
         // Hiding every child first ensures that at most one group is visible once select returns.
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setVisibility(GONE);
@@ -154,6 +165,11 @@
             }
         }
 
-        ((View)getParent()).scrollTo(0, 0);
+        // The key is compared as well as the group, because different feeds can share one group
+        // and a new feed should start at its first chip.
+        boolean sameGroup = current != null && current == previous;
+        if (!sameGroup || !sameKey) {
+            ((View)getParent()).scrollTo(0, 0);
+        }
     }
 }
